In range mode the date picker accepts any day for either end, so a user can set the start after the end, or the end before the start. Screens then query with an inverted range. Long ranges cannot be capped either, and there is no way to stop picks before or after given dates.

The pickers should only accept days that keep the start on or before the end. Screens should be able to set an earliest and a latest allowed day and a longest allowed span in days. Days that cannot be picked should look disabled. Dates set from code stay as they are today.

Tapping either text opens a dialog with a freshly built calendar. The calendar is moved to the stored date and has that date marked. The only rule on the positive button is the touch listener installed in onShowingDailog, which consumes touches while getSelectedDates() is empty. Once any day is marked, confirming calls setDateFrom or setDateTo with it, redraws, and notifies the listener. Nothing compares the picked day with the other end of the range or with any limit.

Take range mode with From on 2024-03-10 and To on 2024-03-20. A user taps From, picks 2024-03-25 and confirms. mFromCalendar becomes the 25th and displayDate shows the 25th on the left and the 20th on the right. getDaysBetweenFromTo returns 5 because it takes the absolute difference. getFromDateText and getToDateText hand the inverted pair to whatever query the screen builds; some screens pass those two strings straight into list queries. The same happens from the other side if To is moved before From.

The wanted behaviour has three parts. In range mode, the From picker accepts no day after To and the To picker accepts no day before From. A screen can optionally cap the span in days. A screen can optionally set an earliest and a latest day for both pickers. Single mode only needs the earliest and latest days, since there is no second end.

I will enforce this inside the picker and not in the setters. The setters are called from code in sequence. One form calls setDateFrom and then setDateTo with values it restores. Clamping From against the old To in the first call would corrupt a perfectly valid pair. Keeping setDateFrom, setDateTo, setDate and addCalendar exactly as they are means every existing call still stores what it stores today. The new rules apply only to what a user picks in the dialog, and the task is about that.

For the same reason I do not use the calendar library's own minimum and maximum date setters. The file only relies on a small set of calls whose behaviour it already depends on: setSelectionMode, setCurrentDate, setSelectedDate, getSelectedDates, getSelectedDate, addDecorators, CalendarDay.getCalendar and CalendarDay.getDate. Hiding months outside the bounds would also change how navigation feels. Instead I use two tools the file already has. A third DayViewDecorator grays out days that cannot be picked. The existing positive-button touch guard grows a second condition, so confirming is blocked while the marked day is outside the allowed window. The user can still cancel, because the negative button is untouched.

The bounds are computed once, when the dialog opens, by two private helpers that take the Type being picked. The tapped view decides the Type: mTvFrom gives FROM and anything else gives TO. getSelectableMin starts from the optional mMinCalendar. In range mode it then tightens the lower bound. For TO the new bound is From. For FROM, when a span cap is set, it is To minus mMaxRangeDays days. getSelectableMax mirrors this. It starts from mMaxCalendar and, in range mode, uses To as the upper bound for FROM, and From plus mMaxRangeDays for TO. The tighter of two bounds is chosen by later and earlier helpers that treat null as no bound. Both results are cloned before they leave the helper. A bound could otherwise be the live mFromCalendar or mToCalendar, which getCalendar also hands out.

All comparisons are by calendar day, not by millisecond. setToday builds both calendars from the current time, so To carries the hour and minute of the moment the view was made. CalendarDay.getCalendar() probably gives midnight. A millisecond comparison would then wrongly reject picking the same day as From for To. A small dayKey helper folds a calendar into year times 10000 plus month times 100 plus day of month. That ordering is correct because the month is at most 11 and the day at most 31. isSelectable checks the key against each bound that is not null, inclusively on both sides, so picking the same day for both ends is allowed.

Back to the example. From is 2024-03-10, To is 2024-03-20 and there is no cap. The From picker now has its upper bound at the 20th. The 25th is drawn in light gray, and if the user marks it the touch guard returns true and the dialog stays open. Picking the 20th itself passes, because the check is inclusive. Now suppose setMaxRangeDays(31) was called. The To picker gets an upper bound of From plus 31 days, which is 2024-04-10. Marking 2024-04-15 is blocked, while 2024-04-10 is accepted and getDaysBetweenFromTo then returns 31.

The public surface is small. setMinimumDate and setMaximumDate each come in a Date form and a String form. The Date form stores a private Calendar copy, and null removes the limit. The String form parses in the CODE format, as setDateFrom does. It treats null or an empty string as removing the limit. On a parse failure it prints the stack trace and leaves the previous limit in place, which matches how setDateFrom leaves its calendar alone when parsing fails. setMaxRangeDays stores the cap and treats anything below 1 as no cap. The cap has no effect in single mode. None of these setters redraw anything or touch the stored dates. The JavaDoc says so, to avoid the impression that they clamp existing values.

There are a few edge cases. If a screen sets a minimum later than its maximum, or a date set from code already lies outside the window, then the calendar opens on a grayed day and confirm stays blocked until the user picks an allowed one or cancels. That is acceptable and never stores a bad value. Another case is performFrom on a view in single mode. The From picker then uses only the minimum and maximum, because the range rules check mSelectionMode against SELECTION_MODE_RANGE. Also, the positive-button guard now calls getSelectedDate() only after confirming the selection is not empty, so the size check still covers the no-selection case first.

About the gray color: the new decorator is added after the Saturday and Sunday decorators. Later spans are probably the ones drawn on top, so a disabled Saturday should show gray and not the Saturday color. The decorator list is the only thing that changes in inflateMcv, apart from the two bound parameters it now receives. Those are captured as finals so the anonymous decorator can read them. I use android.graphics.Color.LTGRAY and add no new color resource, so one import is the only addition at the top.

Some comments must change to stay true. The header comment gains a sentence about what the picker accepts. The comment on the positive-button guard and the one inside onTouch both say the button is blocked only while nothing is selected, and that is no longer the whole rule.

A test should pin down several things. In range mode with From 2024-03-10 and To 2024-03-20, isSelectable rejects 2024-03-21 against the From bounds and accepts 2024-03-20. With a cap of 31 the To upper bound is 2024-04-10. A To calendar with a late time of day does not reject the same day. Calling setDateFrom with a date after To from code still stores it unchanged. An unparsable string passed to setMinimumDate keeps the earlier limit.

@@ -4,13 +4,16 @@
  * text, and the selection mode decides whether the From half is visible. Tapping a date opens the
  * dialog, and confirming writes the picked day into mFromCalendar or mToCalendar, redraws both
  * texts through displayDate and notifies the listener. Setters and getters work on the same two
- * calendars, with strings converted in the CODE format and shown in the DISPLAY format.
+ * calendars, with strings converted in the CODE format and shown in the DISPLAY format. The picker
+ * only accepts days inside the optional minimum and maximum dates and, in range mode, days that
+ * keep From on or before To within the optional maximum span. Dates set from code are not checked.
  */
 package com.ixmenex.common.views;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -69,6 +72,15 @@
 	 */
 	private Calendar mFromCalendar, mToCalendar;
 	private OnDateSelectedListener mListener;
+	/**
+	 * Optional limits for the days the pickers accept. A null calendar means no limit on that side.
+	 */
+	private Calendar mMinCalendar, mMaxCalendar;
+	/**
+	 * The longest allowed distance in days between From and To when picking in range mode. 0 means
+	 * no limit.
+	 */
+	private int mMaxRangeDays;
 
 	public UsDateView(Context context) {
 		super(context);
@@ -126,7 +138,12 @@
 	public void onClick(final View v) {
 		// A new dialog opens only when none exists or the previous one has already closed.
 		if (dlg == null || !dlg.isShowing()) {
-			final MaterialCalendarView mcv = inflateMcv();
+			// The accepted days are worked out once, when the dialog opens, from the limits and,
+			// in range mode, from the other end of the range.
+			final Type pickType = v == mTvFrom ? Type.FROM : Type.TO;
+			final Calendar minDay = getSelectableMin(pickType);
+			final Calendar maxDay = getSelectableMax(pickType);
+			final MaterialCalendarView mcv = inflateMcv(minDay, maxDay);
 
 			if (v == mTvTo) {
 				// A new calendar is built on every tap, so it has to be moved to and marked on the
@@ -141,13 +158,16 @@
 			dlg = UsDlgSimple.build(getContext(), new AbstDialog.OnDialogListener() {
 				@Override
 				public void onShowingDailog(AlertDialog dialog, Button positiveBtn, Button negativeBtn) {
-					// block the positive button while no date is selected
+					// block the positive button while no date is selected or the selected day lies
+					// outside the days this picker accepts
 					positiveBtn.setOnTouchListener(new View.OnTouchListener() {
 						@Override
 						public boolean onTouch(View view, MotionEvent motionEvent) {
 							// Returning true consumes the touch, so the button gets no click and
-							// the dialog stays open while the calendar has no selected day.
-							return mcv.getSelectedDates().size() == 0;
+							// the dialog stays open while the calendar has no selected day or the
+							// selected day is one of the grayed out ones.
+							return mcv.getSelectedDates().size() == 0
+									|| !isSelectable(mcv.getSelectedDate().getCalendar(), minDay, maxDay);
 						}
 					});
 				}
@@ -369,6 +389,58 @@
 		displayDate();
 	}
 
+	/**
+	 * Sets the earliest day the pickers accept. null removes the limit. The stored dates are not
+	 * changed, so a date set earlier by code can still lie before the limit.
+	 */
+	public void setMinimumDate(Date date) {
+		mMinCalendar = toCalendar(date);
+	}
+
+	/**
+	 * Sets the latest day the pickers accept. null removes the limit. The stored dates are not
+	 * changed.
+	 */
+	public void setMaximumDate(Date date) {
+		mMaxCalendar = toCalendar(date);
+	}
+
+	/**
+	 * A CODE-format string. null or an empty string removes the limit, and a string that cannot be
+	 * parsed keeps the previous limit.
+	 */
+	public void setMinimumDate(String date) {
+		if (date == null || date.length() == 0) {
+			setMinimumDate((Date) null);
+			return;
+		}
+		try {
+			setMinimumDate(DefCommon.parseDate(CDS.Type.CODE, date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public void setMaximumDate(String date) {
+		if (date == null || date.length() == 0) {
+			setMaximumDate((Date) null);
+			return;
+		}
+		try {
+			setMaximumDate(DefCommon.parseDate(CDS.Type.CODE, date));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Limits how many days From and To may lie apart when one of them is picked in range mode. A
+	 * value below 1 removes the limit. It has no effect in single mode.
+	 */
+	public void setMaxRangeDays(int days) {
+		mMaxRangeDays = Math.max(0, days);
+	}
+
 	private void displayDate() {
 		switch (mSelectionMode) {
 		// In single mode only To is written, because From is hidden.
@@ -424,7 +496,11 @@
 		mTvFrom.performClick();
 	}
 
-	private MaterialCalendarView inflateMcv() {
+	/**
+	 * minDay and maxDay are the inclusive bounds of the days this picker accepts, and either may be
+	 * null for no bound. Days outside them are grayed out.
+	 */
+	private MaterialCalendarView inflateMcv(final Calendar minDay, final Calendar maxDay) {
 		MaterialCalendarView mcv = new MaterialCalendarView(getContext());
 		// The picker allows a single day only. In range mode, each end is chosen in its own
 		// dialog.
@@ -447,9 +523,97 @@
 					@Override public void decorate(DayViewFacade view) {
 						view.addSpan(new ForegroundColorSpan(mSundayColor));
 					}
+				},
+				new DayViewDecorator() {
+					@Override public boolean shouldDecorate(CalendarDay day) {
+						// Days the picker does not accept are grayed out. Added last so its color
+						// is probably drawn over the weekend colors.
+						return !isSelectable(day.getCalendar(), minDay, maxDay);
+					}
+					@Override public void decorate(DayViewFacade view) {
+						view.addSpan(new ForegroundColorSpan(Color.LTGRAY));
+					}
 				}
 		);
 		return mcv;
+	}
+
+	/**
+	 * The earliest day the picker for type accepts, or null for no bound. In range mode To may not
+	 * go before From, and From may not go further back from To than the maximum span.
+	 */
+	private Calendar getSelectableMin(Type type) {
+		Calendar min = mMinCalendar;
+		if (mSelectionMode == SELECTION_MODE_RANGE) {
+			if (type == Type.TO) {
+				min = later(min, mFromCalendar);
+			} else if (mMaxRangeDays > 0) {
+				Calendar c = (Calendar) mToCalendar.clone();
+				c.add(Calendar.DAY_OF_MONTH, -mMaxRangeDays);
+				min = later(min, c);
+			}
+		}
+		return min == null ? null : (Calendar) min.clone();
+	}
+
+	/**
+	 * The latest day the picker for type accepts, or null for no bound. In range mode From may not
+	 * go after To, and To may not go further ahead of From than the maximum span.
+	 */
+	private Calendar getSelectableMax(Type type) {
+		Calendar max = mMaxCalendar;
+		if (mSelectionMode == SELECTION_MODE_RANGE) {
+			if (type == Type.FROM) {
+				max = earlier(max, mToCalendar);
+			} else if (mMaxRangeDays > 0) {
+				Calendar c = (Calendar) mFromCalendar.clone();
+				c.add(Calendar.DAY_OF_MONTH, mMaxRangeDays);
+				max = earlier(max, c);
+			}
+		}
+		return max == null ? null : (Calendar) max.clone();
+	}
+
+	private static Calendar later(Calendar a, Calendar b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return dayKey(a) >= dayKey(b) ? a : b;
+	}
+
+	private static Calendar earlier(Calendar a, Calendar b) {
+		if (a == null) {
+			return b;
+		}
+		if (b == null) {
+			return a;
+		}
+		return dayKey(a) <= dayKey(b) ? a : b;
+	}
+
+	/**
+	 * Compares by calendar day only, because the stored calendars may carry a time of day while the
+	 * calendar's days probably do not. Both bounds are inclusive.
+	 */
+	private static boolean isSelectable(Calendar day, Calendar min, Calendar max) {
+		int key = dayKey(day);
+		return (min == null || key >= dayKey(min)) && (max == null || key <= dayKey(max));
+	}
+
+	private static int dayKey(Calendar c) {
+		return c.get(Calendar.YEAR) * 10000 + c.get(Calendar.MONTH) * 100 + c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	private static Calendar toCalendar(Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		return c;
 	}
 
 	public interface OnDateSelectedListener {
